On a phone in landscape, the backwards-digits screen stacks everything in one column. The score row, skip toggle and continue control take their height first, and the instructions scroll in whatever strip is left. In a wide but short window, the instructions should stand beside those controls and use the full height. Taller or narrower windows should keep today's arrangement, and the reading position should carry over when the arrangement changes. The score row must also stay readable in the narrower space: a long label should wrap rather than squeeze out the score.

The screen is a single Column that fills its window. The instruction list carries weight(1f), so Compose measures the divider row, SkipModuleToggle and ContinueToNextView first and gives the list the remaining height. That is a good rule in portrait, because it pins the controls to the bottom. In a short window it works against the user, since the text the examiner has to read is the only part that gives way.

Take a usable area of 640 by 280 dp, which is plausible for a phone in landscape once the bars are subtracted, and assume that the three lower rows need 190 dp between them. Under the present lines the list gets 90 dp of height, a few lines of text at a time. With the list beside the controls, each half is 320 dp wide and the list gets all 280 dp of height. The text column is narrower, 296 dp after the 12 dp padding on each side instead of 616 dp, so the text wraps more. Even so, the visible area grows by about half.

One alternative is to put all four parts into the scrolling list. That would give the instructions more room, but the score and the continue control would scroll out of sight, which gives up what the weight is there to achieve. Another is to reduce paddings in short windows, but that recovers only a few dp. Two panes keep the controls on screen and stop the two groups from competing for height.

I choose the arrangement from the space the screen really receives, using BoxWithConstraints, and not from the device orientation. Orientation says little in split-screen mode, and a tablet in landscape has plenty of height and does not need two panes. The rule is a width of at least 560 dp together with a height below 480 dp. An area of 400 by 700 dp fails both tests and stays stacked. An area of 1280 by 750 dp passes the width test, fails the height test and also stays stacked.

The width limit matters as much as the height limit. The upper half of a split portrait phone might be 410 by 380 dp, which is short, but halving it would leave panes of 205 dp, too narrow for the controls. With the 560 dp minimum, each pane gets at least 280 dp. I prefer 560 to a rounder 600 because a 640 dp wide phone can lose around 48 dp to a navigation bar at the side, and it should still qualify.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries from a parent. That costs nothing new here, because the LazyColumn already on this screen has the same restriction. The box fills the maximum size just as the Column does now, so the stacked branch receives the same space. The Column's present padding is 0 dp on both axes, so leaving it out moves nothing.

The two arrangements share their parts, so that they cannot drift apart. The instruction list becomes one private composable that takes a modifier, and the score row, skip toggle and continue control become another. I make the second an extension on ColumnScope, because these calls sit directly inside a Column today and both arrangements still place them in one. Their order, the "ID_COGNITIVE_DIGITS_1" id and the 2 passed to jumpToNext stay as they are. In the side-by-side case that Column uses Arrangement.Bottom, which keeps the continue control at the bottom edge.

Switching branches disposes one LazyColumn and composes another. If each list remembered its own state, resizing the window would throw the reader back to the top. I therefore create the list state above the branch and pass it down. rememberLazyListState is also saveable, so the position can survive an activity recreation if the host restores Compose state, which I would still check for this fragment. An offset in pixels does not land on exactly the same word once the wrapping changes, but it stays in the neighbourhood.

The score row needs attention because it may now have half the width. Today its label is an unweighted Text, followed by a weighted Spacer. A Row measures unweighted children in order, so the label takes the width it wants, and the summary and the score text share the remainder. In a 320 dp pane the row has 256 dp inside its 32 dp paddings. A label that needs 240 dp at a large font size would leave 16 dp for both, and the score would be squeezed beyond reading.

Giving the label weight(1f) and dropping the Spacer reverses that order. The summary and the score are measured first, and the label gets the rest. If those two need 60 dp, the label has 196 dp, including an 8 dp gap at its end, and wraps onto a second line. A short label looks the same as before, because the weighted label fills the space that the Spacer used to fill. This relies on the summary composable wrapping its content, which is probably so, since one that filled the width would already starve the score text today. DigitsDividerContentView is public and keeps its signature, so any other screen that uses it also gets the wrapping.

Two limits remain. If a window is so short that the three controls do not fit even on their own, they are still cut off, as they would be now. I do not wrap that pane in a vertical scroll, because it would measure the shared controls with unbounded height, and I would have to check each of them first. The screen's skipModule.value is still read during composition, only inside a smaller composable, and I would confirm by hand that toggling skip still updates the continue control in both arrangements. AssessmentNewActivity1 creates this view with no arguments, and that continues to work.

A Compose UI test should fix the size of the host and compare node bounds. At 640 by 280 dp the instruction text should lie entirely to the left of the score label, and at 400 by 700 dp it should lie above it. Sizes of 560 by 479 dp and 560 by 480 dp pin the height limit: the first gives two panes and the second stays stacked. A further case should render the score row at 256 dp with a large font scale and check that the score text, for example a total of 3 against 4, is laid out at its full width.

@@ -1,17 +1,23 @@
 /*
  * Draws the backwards-digits screen of the SCAT6 cognitive concentration part as a Compose view.
  * The screen has a scrolling instruction list, a divider row showing the running digits score, a
- * skip toggle and a continue control. The view and the score row both read one view model taken
+ * skip toggle and a continue control. In a wide but short window the list stands beside the other
+ * three, otherwise it stands above them. The view and the score row both read one view model taken
  * from the service locator, which the init block also hands to the base class as viewModel. On
  * construction, the class registers its part id with the skip manager.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +35,16 @@
 import nz.co.lorrovik.hitiq.viewmodel.ServiceLocator
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartCognitiveConcentrationViewModel
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.font.FontWeight
 import nz.co.lorrovik.hitiq.helpers.Scat6Color
+
+// The instructions stand beside the controls only when the screen is at least this wide and less
+// than this high. The width limit keeps each of the two panes at 280 dp or more.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 class AssessmentPartCognitiveConcentrationDigitsPart1View : ComposeAssessmentPartBase() {
 
@@ -64,26 +74,55 @@
     fun View() {
         BaseView()
 
-        val modifierColumn = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 0.dp, vertical = 0.dp)
+        // Created above the branch, so the scroll position carries over between the two layouts.
+        val listState = rememberLazyListState()
 
-        Column(modifier = modifierColumn, Arrangement.Top, Alignment.Start) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySideLayout(listState)
+            } else {
+                StackedLayout(listState)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(listState: LazyListState) {
+        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             // weight(1f) gives the instruction list only the height left after the divider, toggle
             // and continue rows, which keeps those rows at the bottom.
-            LazyColumn(Modifier.fillMaxSize().weight(1f).padding(start = 12.dp, end = 12.dp)) {
-                item { UserInstructionView(text = stringResource(R.string.ID_DIGITS_BACKWARDS_INSTRUCTIONS)) }
+            InstructionList(listState, Modifier.fillMaxSize().weight(1f))
+            ScoreAndControls()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(listState: LazyListState) {
+        Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
+            InstructionList(listState, Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.weight(1f).fillMaxHeight(), Arrangement.Bottom, Alignment.Start) {
+                ScoreAndControls()
             }
+        }
+    }
 
-            DividerContentView {
-                DigitsDividerContentView(vm)
-            }
+    @Composable
+    private fun InstructionList(listState: LazyListState, modifier: Modifier) {
+        LazyColumn(modifier.padding(start = 12.dp, end = 12.dp), listState) {
+            item { UserInstructionView(text = stringResource(R.string.ID_DIGITS_BACKWARDS_INSTRUCTIONS)) }
+        }
+    }
 
-            SkipModuleToggle(vm, assessmentPart, "ID_COGNITIVE_DIGITS_1")
-            // skipModule.value is read during composition and passed to jumpToNext with 2. The id
-            // string matches the skip toggle's id above.
-            ContinueToNextView(viewModel.jumpToNext(2, viewModel.skipModule.value), viewModel, "ID_COGNITIVE_DIGITS_1")
+    @Composable
+    private fun ColumnScope.ScoreAndControls() {
+        DividerContentView {
+            DigitsDividerContentView(vm)
         }
+
+        SkipModuleToggle(vm, assessmentPart, "ID_COGNITIVE_DIGITS_1")
+        // skipModule.value is read during composition and passed to jumpToNext with 2. The id
+        // string matches the skip toggle's id above.
+        ContinueToNextView(viewModel.jumpToNext(2, viewModel.skipModule.value), viewModel, "ID_COGNITIVE_DIGITS_1")
     }
 
     override fun populateAssessmentData(assessment: Assessment) {
@@ -103,10 +142,13 @@
         .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
 
     Row(modifierLayout, Arrangement.Start, Alignment.Top) {
-        Text(stringResource(id = R.string.ID_DIGITS_BACKWARDS_TOTAL_SCORE))
-        Spacer(Modifier.weight(1f))
+        // weight(1f) gives the label only the width left after the summary and the score, so a long
+        // label wraps instead of squeezing out the score.
+        Text(
+            stringResource(id = R.string.ID_DIGITS_BACKWARDS_TOTAL_SCORE),
+            modifier = Modifier.weight(1f).padding(end = 8.dp))
         // The view model holds a composable lambda, and invoking value() draws it between the
-        // spacer and the score text.
+        // label and the score text.
         viewModel.cogDigitsReverseSummaryView.value()
         // collectAsState recomposes this text whenever the total changes. The total is formatted
         // against a fixed 4, so a total of 3 fills the resource with 3 and 4.
